If a second finger touches the sticker layer and the first finger then lifts, the sticker being dragged or scaled jumps towards the remaining finger. Dragging should continue smoothly from the finger that stays down, whichever finger goes up first.

Today `onTouchEvent` always reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. There is no case for `ACTION_POINTER_UP`. When the first finger lifts while another stays down, that event still reports the old finger at index 0, so `mLastTouchX/Y` keep the old finger's position. On the next `ACTION_MOVE` the remaining finger has become index 0, and the delta between its position and the stale last point is applied all at once.

Take an example. Finger A goes down at (100,100) on a sticker and drags to (150,100). Finger B goes down at (400,400), then A lifts. The next move reports (400,400), so the sticker is translated by (250,300) in one frame. In handle mode the same mismatch produces a sudden scale and rotation, because `before` and `now` are measured from different fingers.

The usual way to fix this is to follow one pointer by id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. Every event then reads its coordinates through `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifting finger is the active one, I hand over to another pointer still down. I also take that pointer's current coordinates as `x`/`y`, so the shared assignment to `mLastTouchX/Y` at the end of the method rebases on the new finger and the next move gives only a small delta. In the example, after A lifts the last point becomes (400,400), and a move to (405,400) translates the sticker by just (5,0). I considered ignoring extra pointers entirely and ending the gesture when the first one lifts. That would make the sticker freeze under a finger that is still on it, which feels worse than a handover.

`ACTION_POINTER_DOWN` needs no handling: the active pointer stays the first one, as it effectively does today. On `ACTION_UP` and `ACTION_CANCEL` I clear the id to `MotionEvent.INVALID_POINTER_ID`. If the index lookup ever fails, for example because no down event was seen, I return false rather than read a bogus index. The locked early return stays first, so locked layers behave as before. A test should pin down that after A lifts, the sticker's matrix changes only by B's own movement.

@@ -29,6 +29,7 @@
 	private boolean mShowHandles = true;
 	private int mMode = MODE_NONE;
 	private float mLastTouchX, mLastTouchY;
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -101,9 +102,17 @@
 		if (mLocked) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mMode = MODE_NONE;
 			if (mCurrentSticker != null && mShowHandles) {
@@ -138,9 +147,19 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				x = event.getX(newIndex);
+				y = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mMode = MODE_NONE;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		mLastTouchX = x;
